The library properties section can show outdated or wrong details. When the same library is selected again, nothing is updated, so a changed system file or server property stays hidden until another library is chosen. When a library has no system file, or is of a kind the section does not know, the type of the previously shown library remains beside the new name. The section should always show the current data of the selected library, leave unknown values blank, and keep its location fields in place instead of recreating them for each library.

The section has two halves that behave differently. The name and type labels are created once, and refresh only writes new text into them. The location group is thrown away and built again inside refresh, with three fresh value labels each time. Most of what is awkward here follows from that split, together with the bDoRefresh flag that decides whether refresh does anything at all.

The flag is set in setInput. If the incoming node is the same object as ndvViewLibraryNode, bDoRefresh becomes false and refresh skips its whole body. Otherwise the node, its system file and the server's properties are stored in fields. So identity of the node stands in for "nothing has changed", and that is too strong an assumption: a node can stay the same object while what getSystemFile or getPalProperties returns for it changes.

Take a library whose system file reports file number 32. It is selected, the flag is true, and the FNR label shows 32. Suppose the node later returns a system file with number 33 and the user selects it again. Under the present lines the identity test succeeds, bDoRefresh is false, and the label still says 32. Even a refresh with the flag true would read the cached systemFile field, not the node.

The second fault is in the type label. It is written only when there is a system file and its kind is 1, 2 or 3. The comment there says outright that any other value leaves the previous text. Because the type label is never recreated, that previous text belongs to whatever library was shown before.

Concretely, say I select a library of kind 2 without a private command guard, so the type reads as the user library text. Then I select another library whose getSystemFile returns null. The name changes, the location values are blank because their labels have just been rebuilt, but the type still claims a user library. The same happens with a kind of 4. With the new lines the type is cleared first and nothing fills it in, so it stays blank.

The only reason given for rebuilding the location group is the caption of its third row, which is the database type caption when getNdvType is 1 and the path caption otherwise, including when there are no properties. That is a difference in one piece of text. The caption is a CLabel, and a CLabel can be given new text at any time, so I see no need to dispose of a group and all its labels to change it.

I therefore build both groups in createControls and keep the caption label in a field, pathCaption. It starts with the path caption, and refresh sets the right one through a small method, getPathCaption, which folds the three branches into one condition. The result for each case is unchanged: no properties gives the path caption, type 1 gives the database type caption, any other type gives the path caption.

I did consider keeping the rebuild and simply dropping the identity check. That would fix the stale location data, but it would recreate the group on every selection, even of the same node, and it would leave the type problem untouched. Rebuilding only when the caption differs is another option, but it needs yet more state to remember which caption is on screen. Setting text on labels that live as long as the section is simpler and treats all the fields alike.

Once the labels persist, clearing becomes my job. Rebuilding used to give blank DBID, FNR and path values for free; now they would carry over just as the type does today. So refresh empties dbid, fnr, path and type before it fills in whatever the system file offers. Doing that in one place covers both the missing system file and the unknown kind, without an extra branch for each. The name needs no clearing, since it is always written from the node.

I move the reading of the system file and the properties from setInput into refresh and make both of them local variables. Then there is no cached copy that can grow old, and a refresh without a preceding selection also picks up current values. setInput keeps its two assertions and just stores the node. The cost is one getSystemFile call and one getPalProperties call per refresh; both look like plain accessors, but it still has to be checked that neither goes to the server. A failure in that chain would now surface in refresh instead of setInput.

The guard around the body of refresh becomes a check that there is a node at all. setInput asserts that the input is an INdvLibrary, so after a successful selection the node is never null, and the check matters only if refresh runs before any input arrives. With it in place, the separate null tests around the name and in front of the command guard are redundant, and I drop them. The test on getCmdGuard itself stays, because a node without a guard must still be shown as a user library.

Layout needs a little care. Until now composite.layout (true) ran after a new group had been created. From now on the groups stay and only the texts inside them change, so it is the groups' own contents that may need new sizes. I call the layout method with its second argument set as well, so the children of the groups are laid out again and a longer location or caption gets its space. Whether PropertyUtil gives the labels a fixed width or derives it from the initial caption has to be checked; if it is derived, a longer database type caption could be cut off.

createIdentControls and createNameControls are public, so their signatures stay as they are. What differs is that createIdentControls always begins with the path caption and leaves the choice to refresh. Probably nobody outside calls it, since it fills private fields of this section, but anyone who does still gets the same three rows.

A test should drive the section with stub nodes. It should select one node, change the file number its system file returns from 32 to 33, select it again and expect 33. It should go from a kind 2 library to one with no system file, and to one of kind 4, and expect an empty type both times. It should switch between servers of NDV type 1 and another type, and one with no properties, and check the third caption each time. Finally, it should assert that the location labels are the same widgets before and after a change of library.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a tabbed property section, the name, kind and location of the selected library.
- * setInput caches the library node together with its system file and server properties, and sets a
- * flag when the input changes. refresh then rebuilds the location group, because its third caption
- * depends on those properties, and fills the name, type, DBID, FNR and path values. createControls
- * must run before refresh, because refresh uses the composite, the name group and the name and
- * type value labels that it creates.
+ * setInput only remembers the library node. createControls builds every caption and value label
+ * once; refresh reads the system file and the server properties from the node each time it runs,
+ * sets the third location caption to match the server, and fills the name, type, DBID, FNR and
+ * path values. createControls must run before refresh, because refresh writes to the labels that
+ * it creates.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -25,20 +25,17 @@
 public class LibraryPropertyTab extends AbstractPropertySection
 {
   /**
-   * Current input; setInput compares it by identity to detect a new selection.
+   * Library shown by this section; refresh reads everything it displays from this node.
    */
   private INdvLibrary           ndvViewLibraryNode;
-  private IPalTypeSystemFile    systemFile;
-  private IPalProperties        palProperties;
 
   private CLabel                dbid, fnr, name, type, path;
   /**
-   * setInput sets this to true only when the input changed, so refresh rebuilds the location
-   * widgets just for a new library.
+   * Caption of the third location row; refresh sets it to the path or the database type caption,
+   * depending on the server of the library.
    */
-  private boolean               bDoRefresh = true;
+  private CLabel                pathCaption;
   private Composite             composite;
-  private Group                 nameGroup, identGroup;
   
   /*
    * @see org.eclipse.ui.views.properties.tabbed.ISection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPage)
@@ -49,11 +46,11 @@
   {
     super.createControls(parent, tabbedPropertySheetPage);
     composite = getWidgetFactory ().createFlatFormComposite (parent);
-    nameGroup = PropertyUtil.createTabGroup(composite, getWidgetFactory(), Messages.LibraryPropertyTab_Library);
+    // The controls of both groups are built once; refresh only changes their texts.
+    Group nameGroup = PropertyUtil.createTabGroup(composite, getWidgetFactory(), Messages.LibraryPropertyTab_Library);
     createNameControls  (nameGroup);
-    // This group is left empty here; the first refresh disposes it and builds a new one that holds
-    // the controls.
-    identGroup = PropertyUtil.createTabGroup(composite, getWidgetFactory(), GlobalStrings.LOCATION, nameGroup);
+    Group identGroup = PropertyUtil.createTabGroup(composite, getWidgetFactory(), GlobalStrings.LOCATION, nameGroup);
+    createIdentControls (identGroup);
   }
 
   /**
@@ -72,6 +69,20 @@
   }
 
   /**
+   * Get the caption of the third location row.
+   * 
+   *  @param palProperties
+   *          The properties of the server the library belongs to, or null if there are none.
+   *  @return The database type caption for an NDV type of 1, otherwise the path caption.
+   */
+  private String getPathCaption (IPalProperties palProperties)
+  {
+    if (palProperties != null && palProperties.getNdvType() == 1)
+      return GlobalStrings.DATABASE_TYPE;
+    return GlobalStrings.PATH;
+  }
+
+  /**
    * Create the controls showing the location of the library (DBID, FNR and path or database type).
    * 
    *  @param parent
@@ -84,16 +95,10 @@
     dbid    = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory (), "", tmpLabel);
     tmpLabel = PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory (), GlobalStrings.FNR, tmpLabel);
     fnr     = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory(), "", tmpLabel);
-    // Picks the caption of the third row from the server properties cached by setInput. An NDV
-    // type of 1 gets the database-type caption; any other type, and a missing properties object,
-    // get the path caption. The value label below is created the same way in each case.
-    if (palProperties == null)
-      tmpLabel = PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.PATH, tmpLabel);
-    else if (palProperties.getNdvType() == 1)
-      tmpLabel = PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.DATABASE_TYPE, tmpLabel);
-    else
-      tmpLabel = PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.PATH, tmpLabel);
-    path    = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory(), "", tmpLabel);
+    // The caption of the third row depends on the server of the library, which is not known yet;
+    // it starts as the path caption and refresh sets the one that applies.
+    pathCaption = PropertyUtil.createTabPropertyLabel2(parent, getWidgetFactory(), GlobalStrings.PATH, tmpLabel);
+    path    = PropertyUtil.createTabPropertyValue2(parent, getWidgetFactory(), "", pathCaption);
   }
 
   /*
@@ -102,34 +107,29 @@
   @Override
   public void refresh ()
   {
-    if (bDoRefresh)
+    if (ndvViewLibraryNode != null)
     {
-      // The location group is rebuilt instead of updated because its third caption depends on
-      // palProperties, which changes with the input; disposing the old group also disposes its
-      // labels.
-      if (identGroup != null)
-      {
-        identGroup.dispose();
-        identGroup = null;
-      }
-      identGroup = PropertyUtil.createTabGroup(composite, getWidgetFactory(), GlobalStrings.LOCATION, nameGroup);
-      createIdentControls (identGroup);
-      // With no system file, the DBID, FNR and path labels keep the empty text they were created
-      // with.
+      // Read on every refresh, so that selecting the same node again shows its current data.
+      IPalTypeSystemFile systemFile    = ndvViewLibraryNode.getSystemFile();
+      IPalProperties     palProperties = ndvViewLibraryNode.getNaturalServer().getPalProperties();
+      pathCaption.setText (getPathCaption (palProperties));
+      // The labels still hold the values of the last refresh. They are cleared first, so that a
+      // library with no system file or with an unknown kind does not show those old values.
+      dbid.setText ("");
+      fnr.setText ("");
+      path.setText ("");
+      type.setText ("");
       if (systemFile != null)
       {
         dbid.setText(Integer.valueOf(systemFile.getDatabaseId()).toString());
         fnr.setText(Integer.valueOf(systemFile.getFileNumber()).toString());
         path.setText (systemFile.getLocation());
       }
-      if (ndvViewLibraryNode != null)
-      {
-        name.setText (ndvViewLibraryNode.getLibrary());
-      }
+      name.setText (ndvViewLibraryNode.getLibrary());
       if (systemFile != null)
       {
         // Kind 1 is shown as a system library, 2 as a private or user library and 3 as an inactive
-        // one; any other value leaves the type label with its previous text.
+        // one; any other value leaves the type label empty.
         int kind = systemFile. getKind ();
         if (kind == 1)
           type.setText (GlobalStrings.SYSTEM_LIBRARY);
@@ -137,8 +137,7 @@
         {
           // A user library counts as private only if the node has a command guard and that guard
           // reports private.
-          if (ndvViewLibraryNode != null && 
-              ndvViewLibraryNode.getCmdGuard () != null &&
+          if (ndvViewLibraryNode.getCmdGuard () != null &&
               ndvViewLibraryNode.getCmdGuard().isPrivate ())
             type.setText (GlobalStrings.PRIVATE_LIBRARY);
           else
@@ -149,9 +148,9 @@
           type.setText (GlobalStrings.INACTIVE_LIBRARY);
         }
       }
-      // Lays out again with changed set to true so the newly created group and labels are sized
-      // and placed.
-      composite.layout (true);
+      // Lays out the groups as well as the composite itself, because the labels inside them have
+      // new texts that may need a different size.
+      composite.layout (true, true);
     }
   }
 
@@ -167,16 +166,8 @@
     Assert.isTrue(selection instanceof IStructuredSelection);
     Object input = ((IStructuredSelection)selection).getFirstElement();
     Assert.isTrue(input instanceof INdvLibrary);
-    // Identity comparison: selecting the same node again skips the rebuild in refresh, while a
-    // different node also reloads its system file and the server's properties.
-    if (ndvViewLibraryNode == (INdvLibrary)input)
-      bDoRefresh = false;
-    else
-    {
-      bDoRefresh            = true;
-      ndvViewLibraryNode    = (INdvLibrary)input;
-      systemFile            = ndvViewLibraryNode.getSystemFile();
-      palProperties         = ndvViewLibraryNode.getNaturalServer().getPalProperties();
-    }
+    // Only the node is kept; refresh reads the data to show from it, also when the same node is
+    // selected again.
+    ndvViewLibraryNode = (INdvLibrary)input;
   }
 }
